The confirmation dialogs for the wipe setting and for auto-delete don't say what is being confirmed. Each shows one fixed sentence, so a user who taps the wrong option in settings gets the same dialog as for the right one and can accept a value they never meant to pick. Both settings destroy data.

Each dialog should prominently show the chosen value: the failure count for wipe, and the number of days, with its unit, for auto-delete. Values should follow the user's language. An icon should tell the two dialogs apart. Messages, buttons and dismissal stay as they are.

Both confirmations open when a pending value becomes non-null. The wipe dialog binds that value to n, the auto-delete dialog binds it to days, and each passes it to its confirm button. The value goes nowhere else: the text slot of each AlertDialog is a plain stringResource call without arguments, and neither dialog has a title. So the code knows exactly what the user chose at the moment it asks for confirmation, and it does not tell them.

This matters because the dialog is the last stop before a destructive setting takes effect. Suppose the user wants 30 days and taps 7. pendingAutoDel then holds 7 and the dialog shows R.string.autodelete_confirm. With the intended tap it would hold 30 and show the same sentence. Nothing on the screen helps the user notice the slip, so the dialog confirms that something was chosen, but not what.

The obvious way to fix this is to put a placeholder into wipe_confirm and autodelete_confirm and pass the number as a format argument. That would mean changing those strings in every translation, and the day count would need plural forms as well. Ukrainian, for instance, uses different words for 1, 3 and 7 days. I prefer to leave the two sentences alone and put the value in the title slot, which both dialogs leave empty.

For the day count I can get the unit without a new resource. MeasureFormat from android.icu formats a Measure in MeasureUnit.DAY with the correct plural form for a given locale. With FormatWidth.WIDE, 7 becomes "7 days" in English and "7 днів" in Ukrainian, and 1 becomes "1 day" and "1 день". This is better than building the text by hand from a number and a word.

The failure count has no such unit. ICU has no measure for failed attempts, and I don't want to hard-code an English word in a screen that takes its text from resources. So the wipe dialog shows the bare number, formatted by NumberFormat so that digits and grouping follow the locale. With n equal to 10, today's dialog shows only the wipe_confirm sentence, while the new one shows "10" as its title above that sentence.

A lone number needs some context, which is the reason for the icon. AlertDialog has an icon slot above the title, and I use Icons.Filled.Lock for wipe and Icons.Filled.DateRange for auto-delete. The lock points to unlocking attempts and the calendar to a period of time. Both are in the core Material icon set, which also holds the back arrow that is already imported, so no new dependency should be needed. A labelled count would be clearer still, but that needs a translated string and can come later.

The two dialogs now have the same shape, with icon, title, message and two buttons, so I put that shape in one private composable, PendingChoiceDialog. It takes the formatted choice, the icon, the message, a dismiss callback and the two button slots. Otherwise the same AlertDialog call would be written twice, and the next change to the layout could easily reach only one of them. The rename dialog just above has an input field in its text slot and doesn't fit this shape, so I leave it out.

The button pieces keep their exact calls. WipeConfirmButton still receives vm, n and pendingWipe, and AutoDeleteConfirmButton still receives vm, days and pendingAutoDel, each invoked with currentComposer and 0 inside the slot lambda. The cancel pieces move over in the same way. Dismissing still sets the pending state back to null, now through onDismiss. What gets confirmed or discarded therefore doesn't change, only what the user sees beforehand.

The formatters read the locale from LocalConfiguration.current.locales[0]. I choose this over Locale.getDefault() because the configuration is what resource lookup normally follows, so the title and the message should agree when the app's language differs from the system default. It also means that a configuration change recomposes the title. Both formatters are composable functions for this reason, and they start with a lower-case letter because they return a String.

One mismatch remains possible. If the user's first locale has no translation in the app, stringResource falls back to the default strings while ICU still formats for the user's locale. The dialog could then show "7 Tage" above a sentence in another language. The value stays readable and correct, so I accept this rather than add a lookup for the language that was actually used.

The day count stays in days however large it is. 365 becomes "365 days" and is not converted to a year, because the setting holds days and the dialog should repeat the choice without rounding it. Zero needs no branch of its own in the formatters: it would come out as "0 days", though zero probably never becomes pending, since it most likely means the feature is off and there is nothing to confirm.

The platform level still has to be checked. The android.icu classes and Configuration.locales both require API 24. A Compose app of this kind probably has at least that as its minimum, but the build settings decide it. If the minimum is lower, lint will flag these calls, and the formatters will need a version check that falls back to the plain number. I don't want to write that branch in advance, because on a minimum of 24 or higher it would never run.

For screen readers, the icon has a null contentDescription, as the back arrow in the top bar probably does too. The title carries the actual information and is ordinary text, so it is read out along with the message. Describing the icon would need another string and would add little for auto-delete, where the title already contains the unit. For wipe, the message after the number has to supply the meaning.

A UI test should choose an option, then check that the dialog shows the value together with the existing message. Useful cases are 10 for wipe, and 1 and 7 for auto-delete under an English configuration, where the titles are "10", "1 day" and "7 days". A Ukrainian case with 3 days, giving "3 дні", would pin down the plural handling. The test should also dismiss each dialog and check that the setting is unchanged, and then confirm one and check that the view model receives the number that was in the title. The last check matters most, because a title that disagreed with the applied value would be worse than no title.

@@ -5,15 +5,22 @@
  * pending value is non-null. Its buttons and fields come from the Rename*, Wipe*, AutoDelete*,
  * Export*, Password* and DeleteAccount* pieces, which clear that flag. Key export runs in two
  * steps: the export button parks the password in pendingPassword and opens a document picker, and
- * the picker's result callback hands the password on or wipes it.
+ * the picker's result callback hands the password on or wipes it. The wipe and auto-delete
+ * confirmations share PendingChoiceDialog, which shows the chosen value above the question.
  */
 package vn.ua.messenger.ui
 
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,6 +34,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
@@ -128,23 +137,28 @@
             text = { RenameNameField(newName)(currentComposer, 0) },
         )
     }
-    // n is the pending failure count. Dismissing the dialog sets it back to null, which removes
-    // the dialog and leaves the setting unchanged.
+    // n is the pending failure count, shown as the dialog's title. Dismissing the dialog sets it
+    // back to null, which removes the dialog and leaves the setting unchanged.
     pendingWipe.value?.let { n ->
-        AlertDialog(
-            onDismissRequest = { pendingWipe.value = null },
+        PendingChoiceDialog(
+            choice = failureCountText(n),
+            icon = Icons.Filled.Lock,
+            message = stringResource(R.string.wipe_confirm),
+            onDismiss = { pendingWipe.value = null },
             confirmButton = { WipeConfirmButton(vm, n, pendingWipe)(currentComposer, 0) },
             dismissButton = { WipeCancelButton(pendingWipe)(currentComposer, 0) },
-            text = { Text(stringResource(R.string.wipe_confirm)) },
-        )
-    }
-    // Works like the wipe dialog, but days is passed to AutoDeleteConfirmButton.
+        )
+    }
+    // Works like the wipe dialog, but days is shown with its unit and is passed to
+    // AutoDeleteConfirmButton.
     pendingAutoDel.value?.let { days ->
-        AlertDialog(
-            onDismissRequest = { pendingAutoDel.value = null },
+        PendingChoiceDialog(
+            choice = dayCountText(days),
+            icon = Icons.Filled.DateRange,
+            message = stringResource(R.string.autodelete_confirm),
+            onDismiss = { pendingAutoDel.value = null },
             confirmButton = { AutoDeleteConfirmButton(vm, days, pendingAutoDel)(currentComposer, 0) },
             dismissButton = { AutoDeleteCancelButton(pendingAutoDel)(currentComposer, 0) },
-            text = { Text(stringResource(R.string.autodelete_confirm)) },
         )
     }
     if (exportDialog.value) {
@@ -188,3 +202,45 @@
         )
     }
 }
+
+/**
+ * Confirmation for a settings value that is chosen but not applied yet. [choice] is the value as
+ * the user should read it and becomes the title, so that a mistaken tap is noticed before
+ * confirming. [icon] tells which setting the value belongs to, and [message] asks the question.
+ */
+@Composable
+private fun PendingChoiceDialog(
+    choice: String,
+    icon: ImageVector,
+    message: String,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        icon = { Icon(icon, contentDescription = null) },
+        title = { Text(choice) },
+        text = { Text(message) },
+    )
+}
+
+/** The failure count with the digits and grouping of the current locale, for example "10". */
+@Composable
+private fun failureCountText(count: Int): String {
+    val locale = LocalConfiguration.current.locales[0]
+    return NumberFormat.getIntegerInstance(locale).format(count.toLong())
+}
+
+/**
+ * The day count with its unit in the current locale, for example "1 day" or "7 days". The
+ * formatter picks the plural form, so no string resource is needed for the unit.
+ */
+@Composable
+private fun dayCountText(days: Int): String {
+    val locale = LocalConfiguration.current.locales[0]
+    val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+    return format.formatMeasures(Measure(days, MeasureUnit.DAY))
+}
